A downloaded file response carries a list of records, and each record has ids naming the one before it and the one after it. The response only hands the list back in the order it was received, and its own description says those ids are never resolved. Anyone who needs the records in their linked sequence has to work it out alone, including for broken or circular links. Let the response offer its records in that sequence, with none lost when the links are incomplete. The existing list access must keep behaving as it does today.

Today the only way to read the records is getData, which returns the stored list itself. The order is therefore whatever order the response had. The class header says outright that previousId and nextId are plain strings that are neither resolved nor validated, so the bean holds the sequence but gives no help in using it. The callers I know of add the whole list to one of their own and then read it by index, so they see received order too.

The response bean is the natural home for this, because resolving a neighbour id needs the whole list at once. A single DataBean knows only its own ids and cannot tell whether nextId leads anywhere. I want a method on DownFileBean, recordsInLinkOrder, that builds a fresh list and leaves the stored one alone. Sorting inside setData or getData would be shorter, but it would change what current callers receive, and getData would no longer hand back what was set.

The method first indexes the records by _id. A record starts a chain when its previousId names no record in the list, and from there I follow nextId until it leads nowhere or reaches a record already placed. This avoids deciding what the server sends for "no neighbour": null, an empty string or an id outside this list all count as the end, because none of them is found in the index. Records without an _id stay out of the index, so a null previousId can never match one of them by accident.

Take three records received as C, A, B, where A has an empty previousId and nextId B, B has previousId A and nextId C, and C has previousId B and an empty nextId. getData gives C, A, B, and goes on doing so. The new method passes over C because B is present, starts at A, follows the links to B and C, and returns A, B, C.

Links that come from outside cannot be trusted to be consistent, so a second pass over the received list places whatever the first one missed. If A and B name each other as both previous and next, neither one starts a chain. The second pass then begins with whichever was received first, so A, B comes back as A, B. The set of placed records is what stops the walk going round forever, and it also covers a record whose nextId is its own _id. DataBean inherits identity equality as far as I intend to rely on it here, so two separate records that share an _id are both kept.

When the two directions disagree, the result is a best effort. If A is first and its nextId is empty while B still names A as previous, A is placed by the first pass and B by the second, which gives A, B. A longer run cut off like that can come out partly in received order, since the second pass starts from whichever record it meets first. I accept that, because the promise worth keeping is that nothing is dropped, and guessing harder at damaged links would add rules nobody could easily predict.

A response whose list was never set gives an empty result from the new method, while getData still returns null, so that difference remains readable there. I do not filter on any field such as deltag, since choosing which records matter belongs to the caller. The name has no get prefix on purpose: a converter that works from accessors would otherwise probably treat it as one more property. The header sentence about unresolved ids becomes false and needs correcting, and the comment on the ids should point at the one place that uses them.

A test should pin the shuffled chain, two separate chains coming out in the received order of their first records, the mutual loop, a nextId naming an absent record, and two records with the same _id both surviving. It should also check that getData returns the same list instance in the same order after the call, and that an unset list yields an empty result.

@@ -3,11 +3,17 @@
  * getter/setter pairs for image names, adjustment values, neighbouring ids, note text and
  * timestamps. The list is stored and returned by reference with no copying. Accessors return
  * fields as stored, except getNoteText, which turns a null note text into an empty string.
- * previousId and nextId are plain strings that this class neither resolves nor validates.
+ * previousId and nextId are plain strings that are stored without validation; only
+ * recordsInLinkOrder resolves them, against the records of the same list.
  */
 package com.ws.lite.ralsalor.db.httpbean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @描述：下载file
@@ -45,6 +51,45 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list with the records in the sequence given by their previousId and nextId.
+     * Chains follow each other in the received order of their first records. Records that no chain
+     * reaches, because of a loop or a broken link, come last, so every record appears once.
+     * The stored list is not changed; the result is empty when no list has been set.
+     */
+    public List<DataBean> recordsInLinkOrder() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        Map<String, DataBean> byId = new HashMap<>();
+        for (DataBean record : data) {
+            if (record.get_id() != null) {
+                byId.put(record.get_id(), record);
+            }
+        }
+        Set<DataBean> placed = new HashSet<>();
+        for (DataBean record : data) {
+            if (!byId.containsKey(record.getPreviousId())) {
+                appendChain(record, byId, placed, ordered);
+            }
+        }
+        for (DataBean record : data) {
+            appendChain(record, byId, placed, ordered);
+        }
+        return ordered;
+    }
+
+    private static void appendChain(DataBean first, Map<String, DataBean> byId,
+                                    Set<DataBean> placed, List<DataBean> ordered) {
+        DataBean record = first;
+        // placed.add is false for a record already in the result, which also ends a loop.
+        while (record != null && placed.add(record)) {
+            ordered.add(record);
+            record = byId.get(record.getNextId());
+        }
     }
 
     public static class MsgBean {
@@ -87,7 +132,8 @@
         private String createdTime;
         /**
          * These are plain String ids with no check that they name an existing record or differ
-         * from _id, and a null is returned as null.
+         * from _id, and a null is returned as null. recordsInLinkOrder treats an id that names no
+         * record in the list as the end of a chain.
          */
         private String nextId;
         /**
